On the device video screen, problems with local files go unnoticed. When a snapshot cannot be fetched, decoded or written, the user gets no message, and in some cases still sees the confirmation although the JPEG is incomplete. A device that never answers leaves the request hanging. Likewise, one damaged entry in config.dat drops that custom action and all after it. Every photo attempt should end in either the confirmation or a save-failure message within a reasonable wait, with no broken picture left behind. Readable custom actions should keep their slots, with defaults for the rest and the file untouched.

I start with the photo button, because that is where the user is most directly misled. The worker thread in getBitmap opens the snapshot URL, decodes the stream, writes the JPEG and shows a toast. The whole body sits in a try whose catch (Exception e) is empty. A refused connection or a missing folder ends there, and the person who tapped the button learns nothing.

There is a second silent exit. If decodeStream gives null, the thread simply returns, and the comment beside it says outright that no toast is shown. A reply that is not an image therefore looks exactly like a tap that was never registered.

The worse case is a wrong confirmation. The boolean from bmp.compress is ignored, and exceptions from flush and close are printed and then passed over, after which the confirmation toast is posted regardless. If compress returns false because the output stream stops accepting data, the user is told that the photo is saved at the photo path, while the file there is empty or cut short.

There is also a failure that never arrives at all. The stream comes from uri.openStream(), and nothing there sets a timeout. If the device accepts the connection and then goes quiet, the thread can wait indefinitely, so even a well-filled catch would have nothing to report. I therefore need openConnection with a connect and a read timeout for the failure message to be dependable. Five seconds for each seems a sensible value for a device that is probably on the local network. The read timeout applies to each read, so a slow but steady transfer is not cut off. It does mean that a device which stalls longer than that and then recovers now gives a failure, and I accept this.

With the timeouts in place, I want one route for everything that goes wrong: throw, and let the single catch report. A null bitmap becomes an IOException, a false result from compress becomes an IOException, and flush and close are allowed to throw. The catch logs the exception with its stack trace and shows the save_fail text on the UI thread. The alternative is a toast at each failing step, but that spreads the same call over several spots and the next step somebody adds would be forgotten again.

The writing deserves its own small method, because it has a clean-up duty the present lines lack. A failed write leaves a partial file under a proper photo name, which a gallery would probably list as a broken picture. writePhoto closes the stream in a finally, and deletes the file unless compress, flush and close have all gone through. If the file could not even be opened, delete has nothing to remove and merely returns false, so that case needs no special branch.

The two fields bmp and photofile get in the way here. They are shared by every snapshot thread, so two quick taps can have one thread setting photofile to null while the other is about to use it. Today the resulting exception would vanish in the empty catch; once failures are shown, it would surface as a puzzling message. Each thread only needs its own bitmap and stream, so locals are the right home and the fields can go. Two taps in the same second may still pick the same file name, which is a matter of numbering that I leave alone.

Taking the full-disk example through both versions: with photo number 7 at 14:05:09 the name is "IMG _07  14-05-09.jpg". Under the present lines, a false from compress is dropped, the stream is closed and the confirmation appears. Under the new lines, the false becomes an exception, the stream is closed, the file is deleted, and save_fail is shown instead. When the write succeeds, the name, the JPEG quality of 100 and the confirmation text are the same as now.

The custom actions have the same weakness in another form. The parsing loop adds entries to actionsList one at a time, and any exception jumps to the catch that surrounds the loop. The list then holds only what came before the bad entry. The comment there admits this, but the Javadoc speaks of five entries, and whatever reads the list probably does so by slot position, so a short list is a likely crash later, far from its cause.

Take a line whose entries are "name:wave action:7", "name:spin action:x", "name:bow action:9" and two more sound ones. Today wave with 7 is added, Integer.valueOf("x") throws, and the list stays at one entry. With the parse guarded per entry, slot one is wave with 7, slot two is custom with 255, slot three is bow with 9, and the last two keep their values. An entry with no space fails in the same place, because indexOf gives -1 and substring rejects it, so it gets the default too.

I considered resetting the whole file to defaults on a parse error, as the method does for a wrong count. That would throw away four good actions because of one bad one, and do it on disk. Padding the list only in the outer catch would be shorter, but it would still lose every sound entry after the damaged one. A default per slot keeps the most, and leaving the file alone means that nothing stored is destroyed by merely opening the screen.

The outer catch still matters for a file that exists but cannot be read. There the list is empty when the exception arrives, so I fill it up to five defaults. I use a loop on the size and not a fixed count, so the result is five even if some entries are already in. For these load problems I only log: the screen is just opening, the user has not asked for anything, and a save-failure text would be the wrong words.

Several comments become false and have to follow: the one beside the photo case, the one at the top of getBitmap, and the one about a null bitmap. The Javadoc of the config reader gains the two new cases. As for callers, the home page only starts this activity through an intent and the existing test drives onDirection, so neither depends on the parts I am touching.

A test should pin down the damaged entry first: write a five-entry line with a bad second action, load it, and check for five slots, a default in the second, the other four intact and the file bytes unchanged. For photos, the cases are a reply that is not an image, a server that accepts and never answers, and a target folder that does not exist. Each should give the failure toast, no confirmation and no new file. A good snapshot should still give one JPEG and the confirmation.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -330,7 +331,9 @@
     /**
      * The file holds one line of five entries, each "name:<name> action:<number>;". A missing
      * file, an empty file or any count other than five makes the method write five default entries
-     * and fill the list with ("custom", 255).
+     * and fill the list with ("custom", 255). An entry that cannot be parsed is replaced by the
+     * default in the list only, and a file that cannot be read gives five defaults; in both cases
+     * the file is left as it is.
      */
     private void readCustom(){
         actionsList.clear();
@@ -373,18 +376,26 @@
                         // For "name:custom action:255" the name runs from index 5 up to the first
                         // space at 11, giving "custom", and the action starts after the ':' at 18,
                         // giving "255"; a name therefore ends at its first space.
-                        int bracketBegin = itemArr[i].indexOf(":")+1;
-                        int bracketEnd = itemArr[i].indexOf(" ");
-                        String nameStr = itemArr[i].substring(bracketBegin, bracketEnd);
-                        int bracketBegin1 = itemArr[i].indexOf(":",bracketEnd)+1;
-                        String actionStr = itemArr[i].substring(bracketBegin1);
-                        // A parse error here is caught below, leaving the list with only the
-                        // entries read before it and the file unchanged.
-                        actionsList.add(new Actions(nameStr, Integer.valueOf(actionStr)));
+                        try {
+                            int bracketBegin = itemArr[i].indexOf(":")+1;
+                            int bracketEnd = itemArr[i].indexOf(" ");
+                            String nameStr = itemArr[i].substring(bracketBegin, bracketEnd);
+                            int bracketBegin1 = itemArr[i].indexOf(":",bracketEnd)+1;
+                            String actionStr = itemArr[i].substring(bracketBegin1);
+                            actionsList.add(new Actions(nameStr, Integer.valueOf(actionStr)));
+                        } catch (RuntimeException e) {
+                            // Only the damaged slot falls back to the default, so the entries
+                            // after it keep their positions.
+                            Log.e("VideoActivity", "config.dat entry " + (i + 1) + " is damaged: " + itemArr[i], e);
+                            actionsList.add(new Actions("custom", 255));
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("VideoActivity", "config.dat could not be read", e);
+                // The list must still offer all five slots when the file is unreadable.
+                while (actionsList.size() < 5)
+                    actionsList.add(new Actions("custom", 255));
             }
         }else{
             // A missing file is created with the same five defaults that a malformed file gets.
@@ -432,7 +443,8 @@
                 break;
             case R.id.video_take_photo://拍照
                 getBitmap();
-                // The confirmation is shown by the background thread once the photo is written.
+                // The background thread shows the confirmation once the photo is written, or the
+                // failure toast if it could not be saved.
                 break;
             default:
                 break;
@@ -440,14 +452,13 @@
     }
 
     /**
-     * Written by the snapshot worker thread; photofile is set back to null once the file is
-     * closed.
-     */
-    private Bitmap bmp;
-    private FileOutputStream photofile;
+     * Longest wait in milliseconds for the snapshot connection, and for each read from it.
+     */
+    private static final int SNAPSHOT_TIMEOUT = 5000;
     private void getBitmap(){
         // Network access runs on a worker thread because Android refuses it on the main thread.
-        // The confirmation toast is shown from here once the photo is written.
+        // The confirmation toast is shown from here once the photo is written; any failure before
+        // that shows the failure toast instead.
         new Thread() {
             public void run() {    //网络操作要放到子线程中
                 try {
@@ -457,13 +468,23 @@
                     url=url+_deviceIp;
                     url=url+":8080/?action=snapshot";
                     URL uri = new URL(url);
-                    InputStream in = uri.openStream();
+                    // Without timeouts a silent device would keep the thread waiting and the user
+                    // would never get an answer.
+                    URLConnection connection = uri.openConnection();
+                    connection.setConnectTimeout(SNAPSHOT_TIMEOUT);
+                    connection.setReadTimeout(SNAPSHOT_TIMEOUT);
+                    InputStream in = connection.getInputStream();
                     if (in != null) {
-                        // If the stream cannot be decoded, bmp is null and the thread returns
-                        // without writing a file or showing a toast.
-                        bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-                        if (bmp == null) return;
+                        Bitmap bmp;
+                        try {
+                            bmp = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                        // A stream that cannot be decoded gives null, which is reported by the
+                        // catch below like every other failure.
+                        if (bmp == null)
+                            throw new IOException("snapshot could not be decoded");
 
                         //定义文件保存的路径
                         SimpleDateFormat format = new SimpleDateFormat("HH-mm-ss");
@@ -479,35 +500,46 @@
                         // Numbers below 10 are zero-padded to two digits, and the two spaces
                         // before the time are what the numbering search looks for; number 7 at
                         // 14:05:09 gives "IMG _07  14-05-09.jpg".
+                        File photo;
                         if (photoNumTmp<10)
-                            photofile = new FileOutputStream(MainActivity.photofile_path+"/IMG _0" +photoNumTmp+"  "+curTime+".jpg");
+                            photo = new File(MainActivity.photofile_path+"/IMG _0" +photoNumTmp+"  "+curTime+".jpg");
                         else
-                            photofile = new FileOutputStream(MainActivity.photofile_path+"/IMG _" +photoNumTmp+"  "+curTime+".jpg");
-                        if(photofile != null){
-                            // Quality 100 is the highest JPEG quality the compressor accepts.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            try {
-                                photofile.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                photofile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photofile = null;
-                            // The toast is posted to the UI thread because this code runs on the
-                            // worker thread.
-                            runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text)+MainActivity.photofile_path, Toast.LENGTH_LONG).show());
-                        }
-
+                            photo = new File(MainActivity.photofile_path+"/IMG _" +photoNumTmp+"  "+curTime+".jpg");
+                        writePhoto(bmp, photo);
+                        // The toast is posted to the UI thread because this code runs on the
+                        // worker thread.
+                        runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text)+MainActivity.photofile_path, Toast.LENGTH_LONG).show());
                     }
                 } catch (Exception e) {
-
+                    Log.e("VideoActivity", "snapshot could not be saved", e);
+                    runOnUiThread(() -> Toast_xiaomi.setToast(getBaseContext(), R.string.save_fail));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns only when the whole JPEG is on disk. If any step fails, the partial file is deleted
+     * and the exception goes to the caller.
+     */
+    private void writePhoto(Bitmap bitmap, File photo) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream photofile = new FileOutputStream(photo);
+            try {
+                // Quality 100 is the highest JPEG quality the compressor accepts. A false result
+                // means that the stream did not take all the data.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photofile))
+                    throw new IOException("JPEG could not be written to " + photo);
+                photofile.flush();
+            } finally {
+                photofile.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                photo.delete();
+        }
     }
 
     /**
